The filter factory knows seven lookup filters, numbered 0 to 6. Nothing tells a caller how many there are, so a filter picker has to hard-code that range and fall out of step whenever a filter is added. Inside the factory, each filter's lookup image and its display name sit in two separate switches, and the header comment warns that the two must be kept in step by hand. I want the factory to report how many filters it offers. I also want each filter's image and name declared together in one place, so adding a filter is a single change. Existing types, names and fallbacks must behave exactly as they do now.

Today the factory turns an integer type into a GPUImage filter in createFilter and into a display string in getFilterName. createFilter builds a GPUImageLookupFilter and then switches on the type. Cases 0 to 6 each decode one mipmap resource and set it as the lookup bitmap, and every other value falls to a default branch that leaves the bitmap unset. getFilterName starts from gif_filter_yuanshi and switches over -1 and 0 to 6 to pick a string resource. Unknown values keep the starting value.

The numbering 0 to 6 therefore lives in two places in this class and nowhere a caller can read it. The caller I know of passes a stored type straight through. It uses createDefaultFilter when the type is negative and createFilter otherwise, and it sets a label from getFilterName. Any code that lists the available filters must already know the number seven on its own. The header comment admits the inner problem: the two switches "must be kept in step". That depends on discipline, and the compiler cannot check it.

The feature I want is a count of the lookup filters, exposed by the factory itself. A count alone does not help much if it is one more hand-kept number beside two switches, because it becomes a third thing to keep in step. So I will make the filter list itself the source of the count. I will add a private two-column int table called FILTERS, one row per type in type order. The first column holds the mipmap lookup resource and the second holds the string resource for the name. The new public getFilterCount returns FILTERS.length, so it cannot disagree with what createFilter and getFilterName accept.

I considered two parallel arrays, one of lookup resources and one of names. That is shorter to read, but it brings back the same hazard the comment warns about, because two arrays can drift in length or order. A single row per filter pairs the image and the name where they are declared, and that is what removes the "keep in step" warning rather than just moving it. I also considered a small enum of filter types. That would change how callers pass types, and callers use plain ints today. The table keeps every int signature exactly as it is.

With the table in place, createFilter keeps its fresh GPUImageLookupFilter and its Resources lookup from APP.getContext(). I leave that call where it is, so the method touches the context in the same cases as now. The switch becomes a bounds check: when filterType is at least 0 and below FILTERS.length, it decodes FILTERS[filterType][0] and sets it as the bitmap. Otherwise nothing is set. The existing comment about other types, including -1, getting a lookup filter with no bitmap stays true, so I keep it and only move it next to the check. The comment saying a new filter and a freshly decoded bitmap are made on every call also stays true.

getFilterName follows the same shape. It starts with R.string.gif_filter_yuanshi as the resource id, replaces it with FILTERS[filterType][1] when the type is in range, and returns the single getString result. The explicit case -1 in the old switch only reassigned the starting value, so folding it into the fallback changes nothing. I will rewrite the comment there to say that yuanshi covers -1 and every out-of-range type.

Take type 3 as an example. Today createFilter decodes R.mipmap.moka and getFilterName returns the gif_filter_moka string. With the table, row 3 is {R.mipmap.moka, R.string.gif_filter_moka}, so the results are identical. For type 7, today createFilter returns a lookup filter with no bitmap and getFilterName returns yuanshi, because neither switch has a case for 7. With the table, 7 is not below FILTERS.length, which is 7, so both methods take the fallback again. For -1 the first comparison fails, which matches the old default and case -1 results. getFilterCount returns 7, so a picker looping from 0 to the count minus one sees exactly the types createFilter knows.

On edge cases: negative values other than -1 were already unknown and still are, and the bounds check stops any index exception for large or negative types. The R fields used in a static initializer are plain int resource ids, so initialising the table when the class loads is safe. It does no decoding and does not touch APP. Row order is now the numbering, so the rows must follow the old case order exactly: ziran, baixi, chenfeng, moka, shenxi, wenyi, huiyi. The caller's line choosing createDefaultFilter for negative types does not change, and neither do the calls it makes.

Apart from that, the header comment needs rewriting. It currently states "Types 0 to 6" and describes the two switches that no longer exist. It should point to getFilterCount for the range and say that each type is one row holding both its image and its name. I will put a short Chinese Javadoc on the new method and the table, matching the existing 取默认滤镜 comment.

A test should check that getFilterCount is 7. It should check that for every type from 0 to the count minus one, getFilterName returns the same string as before, and createFilter returns a lookup filter with a bitmap set. It should also check that -1, the count itself and a large negative value all give the yuanshi name and a lookup filter without a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer filter type to a GPUImage filter and to its display name. Types 0 to 6 each pick
- * a lookup-table image from the mipmap resources and wrap it in a GPUImageLookupFilter, while the
- * default filter is a plain GPUImageFilter. getFilterName uses the same numbering, with -1 naming
- * the gif_filter_yuanshi entry, so the two switches must be kept in step when a type is added.
+ * Maps an integer filter type to a GPUImage filter and to its display name. Types 0 up to
+ * getFilterCount() - 1 each pick a lookup-table image from the mipmap resources and wrap it in a
+ * GPUImageLookupFilter, while the default filter is a plain GPUImageFilter. Each type's lookup
+ * image and name sit together in one row of FILTERS, so a new type is added with a single row;
+ * -1 and any out-of-range type name the gif_filter_yuanshi entry.
  */
 package com.quadatra.getfun.util;
 
@@ -21,6 +22,19 @@
 public class GpuFilterFactory {
 
     /**
+     * 滤镜表，下标即滤镜类型：{查找表资源, 名称资源}
+     */
+    private static final int[][] FILTERS = {
+            {R.mipmap.ziran, R.string.gif_filter_ziran},
+            {R.mipmap.baixi, R.string.gif_filter_baixi},
+            {R.mipmap.chenfeng, R.string.gif_filter_chenfeng},
+            {R.mipmap.moka, R.string.gif_filter_moka},
+            {R.mipmap.shenxi, R.string.gif_filter_shenxi},
+            {R.mipmap.wenyi, R.string.gif_filter_wenyi},
+            {R.mipmap.huiyi, R.string.gif_filter_huiyi}
+    };
+
+    /**
      * 取默认滤镜
      *
      * @return 滤镜
@@ -29,37 +43,24 @@
         return new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter();
     }
 
+    /**
+     * 取查找表滤镜数量，有效类型为 0 到 数量 - 1
+     *
+     * @return 滤镜数量
+     */
+    public static int getFilterCount() {
+        return FILTERS.length;
+    }
+
     public static jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter createFilter(int filterType) {
         // A new filter and a freshly decoded bitmap are created on every call; nothing is cached.
         jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter();
 
         Resources res = APP.getContext().getResources();
-        switch (filterType) {
-            case 0:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.ziran));
-                break;
-            case 1:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.baixi));
-                break;
-            case 2:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.chenfeng));
-                break;
-            case 3:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.moka));
-                break;
-            case 4:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.shenxi));
-                break;
-            case 5:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.wenyi));
-                break;
-            case 6:
-                filter.setBitmap(BitmapFactory.decodeResource(res, R.mipmap.huiyi));
-                break;
-            // Any other type, including -1, returns a lookup filter with no bitmap set, unlike
-            // createDefaultFilter.
-            default:
-                break;
+        // Any other type, including -1, returns a lookup filter with no bitmap set, unlike
+        // createDefaultFilter.
+        if (filterType >= 0 && filterType < FILTERS.length) {
+            filter.setBitmap(BitmapFactory.decodeResource(res, FILTERS[filterType][0]));
         }
 
         return filter;
@@ -67,37 +68,12 @@
 
     public static String getFilterName(int filterType) {
         Context context = APP.getContext();
-        // gif_filter_yuanshi is the starting value, so -1 and any unknown type both get it.
-        String name = context.getResources().getString(R.string.gif_filter_yuanshi);
-        switch (filterType) {
-            case -1:
-                name = context.getResources().getString(R.string.gif_filter_yuanshi);
-                break;
-            case 0:
-                name = context.getResources().getString(R.string.gif_filter_ziran);
-                break;
-            case 1:
-                name = context.getResources().getString(R.string.gif_filter_baixi);
-                break;
-            case 2:
-                name = context.getResources().getString(R.string.gif_filter_chenfeng);
-                break;
-            case 3:
-                name = context.getResources().getString(R.string.gif_filter_moka);
-                break;
-            case 4:
-                name = context.getResources().getString(R.string.gif_filter_shenxi);
-                break;
-            case 5:
-                name = context.getResources().getString(R.string.gif_filter_wenyi);
-                break;
-            case 6:
-                name = context.getResources().getString(R.string.gif_filter_huiyi);
-                break;
-            default:
-                break;
+        // gif_filter_yuanshi is the starting value, so -1 and any out-of-range type both get it.
+        int nameRes = R.string.gif_filter_yuanshi;
+        if (filterType >= 0 && filterType < FILTERS.length) {
+            nameRes = FILTERS[filterType][1];
         }
 
-        return name;
+        return context.getResources().getString(nameRes);
     }
 }
